Giving up is tested only in one way: straight from the start of the player's turn. Nothing checks that it still settles correctly when the player reaches it another way, such as coming back from the F2 score screen or resuming a round paused by another screen. The existing check also looks only at totals, never at each seat's own round score. I want giving up covered from each of those routes. Each seat's points should be shown to move by exactly its round score, so a broken settlement cannot hide behind a correct total.

The giving-up test today walks to the player's turn and sets the player's bonus to 100 on the event thread. In the same call it reads the other two seats' bonuses. It then presses -6 to open state 16, presses 8 three times and 5 once, expects state 7, and waits for phase 3. It checks that the player's bonus dropped and that the three bonuses still add up to the same total. Finally it presses 5 and waits for the shop, state 13.

That is a sound check of one path, but it is the only place giving up is exercised. The F2 test only proves that F2 opens phase 6 and a second F2 returns to phase 2. The pause test only proves that state 9 is entered, that getting the display back leaves it in state 9, and that -7 brings the state back to 7. Neither goes on to show that the round is still playable and settles properly afterwards. A resume that restores the state number but leaves the round half-frozen would pass both. So would a score overlay that leaves some stale input state behind.

The settlement check itself is also looser than the one used for ordinary rounds. The round test asserts, per seat, that the new bonus equals the old bonus plus roundScore. For giving up we only assert that the player's bonus fell and that the sum is conserved. With the player set to 100 and the other seats at, say, 30 and 50, the total is 180. A settlement that moved 20 points away from the player but wrote them all to seat 1 with roundScore showing 10 and 10 would satisfy "after < 100" and "total 180". It would break the per-seat relation. Under the sharper check, seat 0 must end at 100 plus its roundScore, for example 80 with a roundScore of -20. Seats 1 and 2 must likewise equal 30 and 50 plus their own roundScore.

I want one routine that does the whole give-up-and-check sequence. The original test and the new ones would all call it. The existing body already has the right shape: the atomic write-and-read through phone.between, the key sequence, the state assertions, and the final wait for the shop. I move that body into a static helper that takes the player's starting points as a parameter. I keep every assertion it made, including the state 16 and state 7 checks and the awaitState(13, 20000) at the end. I add the per-seat loop comparing before[k] + roundScore with the bonus, modelled directly on the round test's loop. Because the helper never calls playUntilPlayersTurn itself, each caller decides how it arrives at the player's turn. That choice is what the new tests vary.

I considered varying the starting points instead, giving up from 0 or from a negative bonus. The round test shows that a score screen can lead to the menu or to state 8 after an unlock, not only to the shop. I do not know whether a large loss from a low score ends the story. If it did, the hard wait for state 13 would no longer hold, and I would have to weaken it to the round test's three-way wait. That would loosen an existing check. Keeping the starting value at 100 keeps the shop expectation as firm as it is today. The helper still takes the value, so a later case can choose another one.

The first new test reaches the player's turn and presses F2. It waits for phase 6, presses F2 again and waits for phase 2, then gives up from 100. It repeats the F2 test's steps rather than calling into that test, because JUnit fixes no order and each test must stand alone from whatever screen the previous one left.

The second new test repeats the pause setup from the existing pause test. It puts a Form called "call" on the display, waits for state 9, and hands the display back to the canvas. After a settle it presses -7, asserts state 7, and then gives up. I leave out the frames(3) and the state-9 assertion from the original. Those already belong to the pause test, and this test is about what happens after the resume. The pause happens on the player's turn, so after -7 it should probably still be the player's turn, and -6 should open state 16 as it does without a pause. The helper asserts state 16 straight after -6, so if resuming had silently moved the round elsewhere, the test fails there with a clear message.

The shared-story comment on the field says each test relies on playUntil to start from the shop, menu or score screen. That stays true. I extend it to say that every giving-up test leaves the story in the shop, since there are now three of them and they all end at state 13.

One edge case is the lambda passed to phone.between. The original captured only the literal 100. The helper captures its parameter instead, which is effectively final, so it compiles the same way. The array it returns still has the player's value at index 0 and the other two seats' bonuses after it, read on the event thread so no frame can run between the write and the reads.

Another is the order of assertions in the helper. I check each seat's round score first and only then the player's drop and the conserved total. If the per-seat relation fails, that message points at the seat concerned. Otherwise it would surface only as a mismatched total. The total check stays even though it now follows from the per-seat checks when the roundScores sum to zero, because it states the rule the original comment gives: a loss only moves points between seats.

What these tests pin down is this. Giving up from a fresh player's turn, from a turn interrupted by the score view, and from a turn interrupted by another Displayable all reach phase 3 through state 7. In each case every seat's bonus moves by exactly its roundScore, the player loses points, the total is unchanged, and the story returns to the shop. The existing tests keep all their checks, and no production code is involved. The only cost is two more rounds played per run, each bounded by the same 5000 and 20000 millisecond waits the original already used.

@@ -13,7 +13,8 @@
 public class RoundTest {
     /**
      * The tests share one running story and JUnit fixes no order, so each relies on playUntil to
-     * start from the shop, menu or score screen.
+     * start from the shop, menu or score screen. Every test that gives up leaves the story in the
+     * shop.
      */
     static Phone phone;
 
@@ -74,13 +75,32 @@
     }
 
     @Test
+    public void givingUpAfterLookingAtTheScoresSettlesTheSame() throws Exception {
+        phone.playUntilPlayersTurn();
+        // The score view must leave the player's turn as it was, so giving up still works.
+        phone.key(-7);
+        phone.await("the scores", 5000, () -> phone.phase() == 6);
+        phone.key(-7);
+        phone.await("play", 5000, () -> phone.phase() == 2);
+        giveUpFrom(100);
+    }
+
+    @Test
     public void givingUpSettlesTheRoundAsThePlayersLoss() throws Exception {
         phone.playUntilPlayersTurn();
+        giveUpFrom(100);
+    }
+
+    /**
+     * Gives up on the player's turn with the player's points set to the given value, checks how
+     * the round settles for every seat, and leaves the story in the shop.
+     */
+    static void giveUpFrom(int points) throws Exception {
         // Set on the event thread, so no frame runs between the write and the read of the other
         // seats.
         int[] before = phone.between(() -> {
-            Phone.set(phone.seat(0), "bonus", 100);
-            return new int[] {100, (Integer) Phone.get(phone.seat(1), "bonus"), (Integer) Phone.get(phone.seat(2), "bonus")};
+            Phone.set(phone.seat(0), "bonus", points);
+            return new int[] {points, (Integer) Phone.get(phone.seat(1), "bonus"), (Integer) Phone.get(phone.seat(2), "bonus")};
         });
         // -6 opens state 16; three presses of 8 and a 5 confirm giving up.
         phone.key(-6);
@@ -90,6 +110,11 @@
         phone.key(53);
         assertEquals(7, phone.state());
         phone.await("the score", 5000, () -> phone.phase() == 3);
+        // As in a played round, each seat's points move by exactly its round score.
+        for (int k = 0; k < 3; k++) {
+            Object seat = phone.seat(k);
+            assertEquals(before[k] + (Integer) Phone.get(seat, "roundScore"), Phone.get(seat, "bonus"));
+        }
         int after = (Integer) Phone.get(phone.seat(0), "bonus");
         assertTrue(after < before[0]);
         // A loss only moves points between seats; the total stays the same.
@@ -115,4 +140,19 @@
         phone.key(-7);
         assertEquals(7, phone.state());
     }
+
+    @Test
+    public void aRoundResumedAfterAPauseCanStillBeGivenUp() throws Exception {
+        phone.playUntilPlayersTurn();
+        Display display = phone.display.getDisplay();
+        Displayable canvas = (Displayable) phone.canvas();
+        // Pause as above, resume with -7, then check the round is still live by settling it.
+        display.setCurrent(new Form("call"));
+        phone.awaitState(9, 5000);
+        display.setCurrent(canvas);
+        phone.settle();
+        phone.key(-7);
+        assertEquals(7, phone.state());
+        giveUpFrom(100);
+    }
 }
